The drawable pool reserves a slot for gradient drawables and gives it a size and a factory during setup. Nothing ever hands those drawables out, so that slot is dead weight. Meanwhile, card rendering needs rounded rectangle backgrounds with a fill, corner radii and an optional border, and the helper offers no way to build them. Callers should be able to get a gradient drawable, from the pool once it is ready and freshly built before that. They should also be able to get a ready-made card background, with the same radius on every corner or different top and bottom radii.

The helper keeps an ObjectPool with one slot per DrawableType constant. initPool sizes and fills all three slots inside the asynchronous setup: GradientDrawable, ColorDrawable and ShadowDrawable. Only the color and shadow slots have public accessors, createColorDrawable and createShadowDrawable. Each reads the pool through getCachedPool and falls back to a freshly constructed drawable while the pool is still null. The gradient slot is set up with setMaxSize and a GradientDrawableFactory like the others, but nothing in the class ever calls obtain on its ordinal. The pool pays for a slot nobody can reach.

This matters because the class exists to supply card-view drawables. The renderer already asks it for color and shadow drawables. A card's actual background, a rounded rectangle with a fill and maybe a border, has to be built somewhere else by hand. A GradientDrawable is the natural type for that shape, and the pool is already prepared to produce them.

The first piece is a pooled accessor for the gradient slot, shaped exactly like the other two. It calls getCachedPool, casts the result of obtain for DrawableType.GradientDrawable.ordinal() when the pool is there, and returns new GradientDrawable() otherwise. Keeping the same shape keeps the async behaviour identical. The first call still starts setup through initPool and gets a fresh object. Later calls get a fresh object until the setup's run method publishes helperCache, and pooled objects after that. The cast assumes GradientDrawableFactory builds android.graphics.drawable.GradientDrawable, just as the color cast assumes ColorDrawableFactory builds ColorDrawable. That is very probably so, given the fallback type, but it still has to be checked in the factory.

The second piece is the card background builder. I considered only exposing the gradient drawable and leaving the configuration to callers. But then every caller would repeat the same setShape, setColor, setCornerRadius and setStroke sequence, and each would have to remember to reset the stroke. A builder that takes fill color, radii and stroke width and color keeps that in one place and fits what this class is for. I give it two forms. One takes a single corner radius and simply delegates to the other, which takes a top radius and a bottom radius. The second form covers cards that sit flush against an edge, such as a sheet with only its top corners rounded. The two differ in arity, four parameters against five, so overload resolution has no ambiguity, from Java or from Kotlin.

Inside the builder, the shape is forced to RECTANGLE and the fill is set with setColor. Negative radii are clamped to zero with Math.max. When the top and bottom radii are equal, setCornerRadius is enough. Otherwise setCornerRadii gets an eight-element array of x and y pairs in the platform's order: top-left, top-right, bottom-right, bottom-left. The first four entries are the top radius and the last four the bottom radius. A stroke width above zero sets the border.

A width of zero or less still calls setStroke with width 0 and Color.TRANSPARENT instead of skipping the call. The reason is that an object coming from the pool might, if it is ever recycled, still carry a border from an earlier use. Setting every property the builder owns on every call makes the result depend only on the arguments. GradientDrawable only draws a stroke when the paint width is positive, so width 0 means no border. This needs a new import for android.graphics.Color alongside the GradientDrawable import.

Two examples. With the current code, a caller wanting a white card with 8px corners and no border has no helper and must assemble a GradientDrawable itself. With the new code, a call with fill 0xFFFFFFFF, radius 8f, stroke width 0 and any stroke color yields a RECTANGLE filled white with corner radius 8 and a zero-width transparent stroke. Before setup finishes, that drawable is freshly constructed. Afterwards, it comes from the gradient slot. A call with top radius 12f, bottom radius 0f, stroke width 2 and a grey color takes the setCornerRadii branch with the array {12, 12, 12, 12, 0, 0, 0, 0} and a 2px grey border. A top radius of -4f with bottom -4f clamps both to 0 and takes the setCornerRadius(0) branch.

The existing methods and their callers stay the same. The renderer keeps calling createColorDrawable and createShadowDrawable with no arguments and gets the same types back. The pool layout, cacheSize and the initialized flag are untouched. The class header comment, which says the helper hands out color and shadow drawables, becomes incomplete, so it is updated to mention gradient drawables and card backgrounds. The setup code gets a short comment saying what the gradient slot now backs.

A test should pin down several things. The gradient accessor returns a non-null GradientDrawable both before the pool is published and after. The single-radius builder produces the same corner radius as the two-radius builder given equal values. Unequal radii produce the eight-entry array in the order above. Negative radii end up as zero. A non-positive stroke width leaves a drawable whose stroke does not draw, even when a positive stroke color is passed.

@@ -1,12 +1,15 @@
 /*
- * Hands out color and shadow drawables from a shared object pool with one slot per DrawableType
- * ordinal, building fresh ones while the pool is unavailable. The first request starts the pool's
- * asynchronous setup; helperCache stays null until that setup finishes, so early callers get new
- * drawables.
+ * Hands out gradient, color and shadow drawables from a shared object pool with one slot per
+ * DrawableType ordinal, building fresh ones while the pool is unavailable. The first request starts
+ * the pool's asynchronous setup; helperCache stays null until that setup finishes, so early callers
+ * get new drawables. Card backgrounds are gradient drawables configured as rounded rectangles with
+ * an optional border.
  */
 package app.ui.drawable;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 
 import app.layout2.Logger2;
 import app.pool.ObjectPool;
@@ -33,6 +36,15 @@
         ShadowDrawable
     }
 
+    public static GradientDrawable createGradientDrawable() {
+        ObjectPool pool = getCachedPool();
+        if (pool != null) {
+            // The ordinal picks the slot that initPool gave a GradientDrawableFactory.
+            return (GradientDrawable) pool.obtain(DrawableType.GradientDrawable.ordinal());
+        }
+        return new GradientDrawable();
+    }
+
     public static ColorDrawable createColorDrawable() {
         ObjectPool pool = getCachedPool();
         if (pool != null) {
@@ -50,6 +62,42 @@
             return (ShadowDrawable) pool.obtain(DrawableType.ShadowDrawable.ordinal());
         }
         return new DefaultShadowDrawable();
+    }
+
+    /**
+     * Builds a rounded rectangle card background with the same radius on every corner. Radii and
+     * stroke width are in pixels; a strokeWidth of zero or less gives a card without a border.
+     */
+    public static GradientDrawable createCardBackground(int fillColor, float cornerRadius,
+                                                        int strokeWidth, int strokeColor) {
+        return createCardBackground(fillColor, cornerRadius, cornerRadius, strokeWidth, strokeColor);
+    }
+
+    /**
+     * Builds a rounded rectangle card background whose top corners and bottom corners may differ,
+     * for cards that sit flush against an edge. Negative radii are treated as zero.
+     */
+    public static GradientDrawable createCardBackground(int fillColor, float topRadius, float bottomRadius,
+                                                        int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createGradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        float top = Math.max(0f, topRadius);
+        float bottom = Math.max(0f, bottomRadius);
+        if (top == bottom) {
+            drawable.setCornerRadius(top);
+        } else {
+            // Pairs of x and y radii: top-left, top-right, bottom-right, bottom-left.
+            drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        }
+        // Set or clear the border every time so a drawable that was configured before cannot keep
+        // an old stroke.
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        } else {
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
+        return drawable;
     }
 
     private static ObjectPool getCachedPool() {
@@ -79,6 +127,7 @@
                 @Override
                 public void run() {
                     Logger2.debug("CardViewHelper", "init.....................");
+                    // Backs createGradientDrawable and the card background builders.
                     helpCache.setMaxSize(DrawableType.GradientDrawable.ordinal(), cacheSize);
                     helpCache.setFactory(DrawableType.GradientDrawable.ordinal(), new GradientDrawableFactory());
                     helpCache.setMaxSize(DrawableType.ColorDrawable.ordinal(), cacheSize);
